In the facility declaration list, the go-back and finish buttons turn grey when the action does not apply to the row's status, but they still take taps. A tap on a grey button reaches the screen's click handler just like a tap on an active one. Each screen then has to repeat the status rules or risk acting on a completed, terminated or non-returnable declaration. Grey buttons should really be inactive. The screen should also be able to ask the list, for a row or a status code, whether go-back or finish is allowed, using the same rule that decides the colour.

Today `convert` decides each button's look with two inline conditions on `FR_STATUS`. The go-back layout `huitui_bg_re` gets `bg_btn_blue_solid` unless the status is "", "1", "01", "0", "10", "9" or "11", and otherwise `bg_btn_grey_solid`. The finish layout `zhongzhi_re` is grey for "01" and "0" and gets `bg_btn_f75f3c_solid` for everything else. After that, both ids are passed to `helper.addOnClickListener` on every bind, whatever the colour. The existing comment says it outright: the background is the only state shown, so a grey button still delivers clicks. The class comment likewise promises that both taps reach the item-child click listener.

So the colour is only a hint. The status rule that produces it lives inside `convert`, where nothing else can reach it. Any screen that wants to ignore a tap on a grey button has to copy the seven-way status test and the two-way finish test. If one copy drifts, the button looks disabled but acts enabled, or the reverse. This is a real gap in this adapter's own job, which is presenting which workflow actions a declaration row allows.

I want two things. First, the grey state should be real: a grey button should not produce a click from a touch. Second, the rule behind the colour should be readable from outside, so the click handler can ask the same question instead of re-deriving it. I plan to pull both conditions into public static methods, `canGoBack` and `canFinish`. Each gets a `String status` form and a row form taking `ShenBaoInfoBean.FacilityListBean`, so the screen can pass `getItem(position)` straight in. `convert` will call the status forms, so the colour, the enabled state and any outside check all come from one place.

To make the button inactive I will call `setEnabled` on the two `LinearLayout`s on every bind: true when the action applies, false when it does not. A disabled view that is clickable still swallows the touch but does not run its click listener. That is exactly the wanted behaviour. The row does not pass the tap through to the item click, and the item-child listener is not called. The registration stays as it is. `addOnClickListener` keeps being called for both ids, so the adapter's child-click bookkeeping is unchanged and an active button behaves as before.

I considered registering the click listener only when the button is active. The code itself suggests that, since the comment ties clicks to registration. It does not work cleanly with recycling, though. A view that was registered on an earlier bind keeps its listener, and the library has no matching call to unregister one id. I would have to reach into the view and clear its listener by hand, which also flips its clickable flag. Setting the enabled state is symmetrical: it is set to true or false on every bind, so a recycled row never keeps the previous item's state. That matches how the label branch already clears `tv_fqr_name` for unknown combinations.

I also thought about a constructor option to keep the old clickable-when-grey behaviour. Nothing in this adapter needs a grey button to act. Carrying a flag for that would leave the mismatch in place by default. The one construction the program makes, `new FacilityDeclareAdapter(itemsBeans)`, keeps compiling and keeps the same colours. The only difference that screen sees is that taps on grey buttons stop arriving, and that is what the task asks for.

Here are the concrete values. For status "2" with source "1", the go-back test passes, so the layout is blue both before and after, and now it is also enabled. Finish is orange and enabled. Taps on both reach the listener, the same as today. For status "0", both layouts are grey today, yet tapping either still calls the listener. After the change both are grey and disabled, and neither tap calls it. For status "10", go-back is grey and finish is orange. Today both tap through. After the change only finish does.

The empty status is a case worth reading exactly. With "", the label branches fall through to `setText("")`. The go-back test fails on its first clause, so go-back is grey, and finish is orange because "" is neither "01" nor "0". The extracted methods have to keep that. `canGoBack("")` must be false and `canFinish("")` must be true, and they are, because I keep the same comparisons in the same order.

Null needs a decision because the methods become public. Inside `convert`, a null `FR_STATUS` already throws at `FR_STATUS.equals("1")` before the buttons are reached, so nothing changes there. For outside callers, I make both status forms answer false for null, and both row forms answer false for a null row. A screen asking about a row it cannot resolve then gets "not allowed" instead of an exception. This is not meant as a general guard. It only gives the new public answers a defined value.

The source question stays as it is. The go-back rule ignores `FR_SOURCE`, and the old comment points that out. The new methods take only the status, and their comments say so, so a caller does not expect a per-source answer. The per-source numbering only affects the step label, and I leave that whole branch untouched. The two comments that my change makes false get rewritten: the class comment that promised every tap reaches the listener, and the comment above the registrations that said a grey button still delivers clicks. The "active only for intermediate statuses" and "inactive once completed or terminated" notes stay, now next to the calls.

A limit worth recording: `setEnabled(false)` blocks touches, but a programmatic `performClick` on the layout would still call the listener. That is why the public methods matter. The click handler in the screen probably does not check the status today and should call `canGoBack` or `canFinish` on the tapped row before acting. That still has to be checked on the screen's side, and it is outside this change.

Tests should pin down the status tables directly. `canGoBack` is false for "", "1", "01", "0", "10", "9", "11" and null, and true for "2" through "8". `canFinish` is false for "0", "01" and null, and true for "", "1", "10" and "11". A bind test should confirm that a row with status "0" leaves both layouts disabled. It should also confirm that rebinding the same holder with status "2" enables both again, so recycled rows do not keep the disabled state.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one facility declaration row per bean. The go-back and finish taps reach the adapter's
- * item-child click listener.
+ * item-child click listener only while the button is active for the row's status; a grey button
+ * is disabled. {@link #canGoBack} and {@link #canFinish} expose the same status rule to callers.
  */
 public class FacilityDeclareAdapter extends BaseQuickAdapter<ShenBaoInfoBean.FacilityListBean,BaseViewHolder> {
 
@@ -116,31 +117,70 @@
         }
 
         // Go-back button is active only for intermediate statuses
-        if (!FR_STATUS.equals("")
-                && !FR_STATUS.equals("1")
-                && !FR_STATUS.equals("01")
-                && !FR_STATUS.equals("0")
-                && !FR_STATUS.equals("10")
-                &&!FR_STATUS.equals("9")
-                &&!FR_STATUS.equals("11")){
-            // This test ignores FR_SOURCE, so a given status code gets the same colour for both
-            // sources.
+        boolean goBackActive = canGoBack(FR_STATUS);
+        if (goBackActive){
+            // This test ignores FR_SOURCE, so a given status code gets the same colour and state
+            // for both sources.
             huitui_bg_re.setBackgroundResource(R.drawable.bg_btn_blue_solid);
         }else {
             huitui_bg_re.setBackgroundResource(R.drawable.bg_btn_grey_solid);
         }
+        huitui_bg_re.setEnabled(goBackActive);
         // Finish button is inactive once completed or terminated
-        if (FR_STATUS.equals("01") || FR_STATUS.equals("0")){
+        boolean finishActive = canFinish(FR_STATUS);
+        if (finishActive){
+            zhongzhi_re.setBackgroundResource(R.drawable.bg_btn_f75f3c_solid);
+        }else {
             zhongzhi_re.setBackgroundResource(R.drawable.bg_btn_grey_solid);
-        }else {
-            zhongzhi_re.setBackgroundResource(R.drawable.bg_btn_f75f3c_solid);
-        }
-
-        // Both buttons are registered on every bind whatever their colour. The background is the
-        // only state shown here, so a grey button still delivers clicks.
+        }
+        zhongzhi_re.setEnabled(finishActive);
+
+        // Both buttons are registered on every bind. A grey button is also disabled, so a tap on it
+        // does not reach the item-child click listener. The enabled state is set on every bind, so a
+        // recycled row never keeps the previous item's state.
         helper.addOnClickListener(R.id.ll_button_goBack);
         helper.addOnClickListener(R.id.ll_button_finish);
 
+    }
+
+    /**
+     * Whether the go-back action applies to this row. False for a null row.
+     */
+    public static boolean canGoBack(@Nullable ShenBaoInfoBean.FacilityListBean item) {
+        return item != null && canGoBack(item.getFR_STATUS());
+    }
+
+    /**
+     * Whether the go-back action applies to a row with this status. Only intermediate statuses
+     * qualify. The source is not consulted, so a status code gives the same answer for both
+     * sources. False for a null status.
+     */
+    public static boolean canGoBack(@Nullable String status) {
+        return status != null
+                && !status.equals("")
+                && !status.equals("1")
+                && !status.equals("01")
+                && !status.equals("0")
+                && !status.equals("10")
+                && !status.equals("9")
+                && !status.equals("11");
+    }
+
+    /**
+     * Whether the finish action applies to this row. False for a null row.
+     */
+    public static boolean canFinish(@Nullable ShenBaoInfoBean.FacilityListBean item) {
+        return item != null && canFinish(item.getFR_STATUS());
+    }
+
+    /**
+     * Whether the finish action applies to a row with this status. It stops applying once the
+     * declaration is completed ("0") or terminated ("01"). False for a null status.
+     */
+    public static boolean canFinish(@Nullable String status) {
+        return status != null
+                && !status.equals("01")
+                && !status.equals("0");
     }
 
     private String replaceImageUrlitem(String url) {
